Vertical alignment in the text box view is unreliable. Centering measures the block with preferred spans but stacks it with laid-out spans. Both centering and bottom alignment measure against the view's current height rather than the span being laid out. When the text is taller than the box, the first lines land at negative offsets above the view, where nobody can scroll to them. An empty box with centering fails outright. Centered and bottom-aligned text should be placed consistently within the span being filled, and overflowing text should start at the top.

Today `layoutMajorAxis` reads `getHeight()` into `top` and `bottom` before it calls the superclass, then lets `BoxView` do its normal stacking. For the Y axis it then overwrites the offsets according to the byte from `TextStyles.getVerticalAlignment`. Value 1 sums `getPreferredSpan(axis)` over the children and puts the first child at `(top - sum) >> 1`. It chains the rest with `offsets[i-1] + spans[i-1]`. Value 2 walks backwards from `bottom`, subtracting `spans[i]` each time. Every other value leaves the default offsets.

There are four weaknesses. First, the centering measures with one set of numbers and places with another. The block's height comes from preferred spans, but the stacking uses the spans the superclass just computed. Whenever the two differ, the block is not centered. Usually they match, because line views are not stretchable, but nothing guarantees it.

Second, the free space is measured against `getHeight()`, not against `targetSpan`, the span the layout is asked to fill. The existing comment admits this. `getHeight()` is a derived accessor that probably folds in insets, and it is read before the layout settles. `targetSpan` is the number the superclass itself distributes over, so it is the right reference.

Third, nothing stops a negative result. Take a target of 40 and two children of 30. Centering gives `(40 - 60) >> 1 = -10`, so the offsets are -10 and 20. Bottom alignment gives 10 for the second child and -20 for the first. In an editing pane, lines above the view's origin cannot be scrolled to, so the first line of an overflowing cell becomes unreachable. Its caret position still maps there.

Fourth, `offsets[0]` is written unconditionally in the centering case. The offsets array probably has exactly one entry per child, so a box with no children throws an index exception during layout.

I want one model for both alignments. Let the superclass lay the children out contiguously from zero. Take the content height as the sum of the laid-out `spans`. Compute a single shift from `targetSpan` and that content height, then move every offset by the shift. Centering uses `(targetSpan - contentSpan) >> 1`, keeping the existing halving by shift. Bottom alignment uses `targetSpan - contentSpan`. The default case uses 0. The shift is applied only when it is positive, so an overflowing block keeps the default top layout.

The code itself suggests the alternative of keeping the two separate loops and patching each one. I prefer the single shift. The two loops recompute positions the superclass already produced. The backward walk in the bottom case and the forward chain in the centering case duplicate the contiguous stacking `BoxView` has already done. Adding a constant to each offset preserves that stacking exactly and keeps the gaps the superclass chose. It also turns the overflow rule into one comparison instead of two. The summing and the shifting go into two small private helpers. `n` still comes from `getViewCount()` and is passed to both helpers.

I also want named constants for the two alignment bytes, so the switch reads as middle and bottom rather than 1 and 2. The values stay 1 and 2 because they come from the document's stored style, and any other byte still falls through to the default. I am not giving new meaning to other values. The unused `View v = getView(i)` in the bottom loop goes away with the loop. That leaves the `javax.swing.text.View` import unused, because `Y_AXIS` is inherited, so I drop the import. The file header and the method's javadoc currently describe the old behaviour, so I rewrite them to say the block is measured with laid-out spans against the span being filled, and that overflowing content stays at the top. The comments that walk through an example also need new wording.

Here are the worked examples under the new lines. With `targetSpan` 100 and spans 20 and 30, the content height is 50. Centering shifts by `(100 - 50) >> 1 = 25`, giving offsets 25 and 45. That matches the old result when the height equals the target and the preferred spans equal the laid-out ones. Bottom alignment shifts by 50, giving 50 and 70, the same as before. With `targetSpan` 40 and spans 30 and 30, both alignments compute a negative shift and leave the offsets at 0 and 30, instead of -10 and 20 or -20 and 10. With no children, the content height is 0 and the shift is positive, but the shifting loop runs zero times, so nothing throws. A shift of exactly zero is skipped, which is the same as applying it.

On edge cases: an odd leftover still rounds down through `>> 1`, as before, so a one-pixel remainder goes below the block. The X axis still returns early after the superclass layout. `paint` and its use of the container are untouched. The only view factory that builds this view passes `View.Y_AXIS`, so the Y path is the one that matters.

A test should build a box with fixed-height children and pin the offsets for alignment 1 and 2 with spare space, with content exactly filling the span, and with content taller than the span. The overflow case must come back as the untouched default offsets starting at 0. It should also lay out an empty box with alignment 1 and check that nothing throws. Finally, it should confirm that an unknown alignment value leaves the default offsets alone.

@@ -1,8 +1,9 @@
 /*
  * A box view that lets its EditorTextPane prepare the Graphics before painting, and shifts its
  * children vertically by the document's vertical alignment byte. After the normal major-axis
- * layout, value 1 centers the stacked children and value 2 pushes them to the bottom. Other
- * values, and the X axis, keep the default offsets.
+ * layout, value 1 centers the stacked children and value 2 pushes them to the bottom, both
+ * measured with the laid-out spans against the span being filled. When the children are taller
+ * than that span they stay at the top. Other values, and the X axis, keep the default offsets.
  */
 package com.tf.calcview.control.text;
 
@@ -11,10 +12,14 @@
 
 import javax.swing.text.BoxView;
 import javax.swing.text.Element;
-import javax.swing.text.View;
 
 public class VerticalAlignedBoxView extends BoxView {
     private transient EditorTextPane container = null;
+
+    /** Vertical alignment value that centers the children. */
+    private static final byte ALIGN_MIDDLE = 1;
+    /** Vertical alignment value that pushes the children to the bottom. */
+    private static final byte ALIGN_BOTTOM = 2;
     
     /**
      * Constructs a BoxView
@@ -39,15 +44,12 @@
         
     }
     /**
-     * Subclass to render the current vertical alignment.
+     * Subclass to render the current vertical alignment. The children are first laid out by
+     * the default box layout, then moved as one block within targetSpan.
      * @see javax.swing.text.BoxView
      */    
     protected void layoutMajorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
         int n = getViewCount();
-        // The height is read before super lays out, so centering and bottom alignment use the
-        // view's current height, not targetSpan.
-        int top = getHeight();
-        int bottom = top;
 
         super.layoutMajorAxis(targetSpan, axis, offsets, spans);
         
@@ -58,38 +60,50 @@
         
         byte vAlignment = TextStyles.getVerticalAlignment(getDocument());
 
+        int contentSpan = getContentSpan(n, spans);
+        int shift;
         switch(vAlignment) {
-            case 1:
-                int sum = 0;
-                // Sum all the heights
-                for (int i = 0; i < n; i++) {
-                    View v = getView(i);
-                    sum += v.getPreferredSpan(axis);
-                }
-                // Centering sums the preferred spans but stacks with the laid-out spans. With
-                // height 100 and preferred spans 20 and 30, the first child goes at (100 - 50) >>
-                // 1 = 25, and the second at 25 plus the first child's laid-out span.
-                offsets[0] = ((top - sum) >> 1);
-                
-                // Layout the others
-                for (int i = 1; i < n; i++) {
-                    offsets[i] = offsets[i-1] + spans[i-1];
-                }
+            case ALIGN_MIDDLE:
+                // Center the laid-out block in the span being filled. With targetSpan 100 and
+                // spans 20 and 30, the block moves down by (100 - 50) >> 1 = 25.
+                shift = (targetSpan - contentSpan) >> 1;
                 break;
-            case 2:
-                // Walks from the last child upward, placing each one directly above the one below
-                // it. With height 100 and spans 20 and 30, the offsets come out as 50 and 70.
-                for (int i = n - 1; i >= 0; i--) {
-                    View v = getView(i);
-                    offsets[i] = bottom - spans[i];
-                    bottom = offsets[i];
-                }                   
+            case ALIGN_BOTTOM:
+                // Push the block down so that its last child ends at targetSpan. With
+                // targetSpan 100 and spans 20 and 30, the offsets come out as 50 and 70.
+                shift = targetSpan - contentSpan;
                 break;
             
             default:
                 // Do nothing.
+                shift = 0;
                 break;
-        }       
+        }
+        // A block taller than the span keeps its first child at the top, so that no line
+        // is placed above the view where it cannot be scrolled to.
+        if (shift > 0) {
+            shiftOffsets(n, offsets, shift);
+        }
+    }
+
+    /**
+     * Returns the total laid-out span of the first n children.
+     */
+    private int getContentSpan(int n, int[] spans) {
+        int sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += spans[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Moves the first n children down by shift as one block.
+     */
+    private void shiftOffsets(int n, int[] offsets, int shift) {
+        for (int i = 0; i < n; i++) {
+            offsets[i] += shift;
+        }
     }
 
 }
